The operation list picks each row's icon through a long if/else chain that fetches the item and compares its id about two dozen times. The bigger problem is that an id the chain does not know leaves the icon untouched. A recycled row therefore keeps whatever icon it showed before, such as a delete icon beside an unrelated entry. The mapping from ids to icons should be easy to read and extend in one place. Every bound row should show exactly the icon its own id calls for, or none at all, whatever the row showed earlier.

Today `bindOperation` sets the row's name and then walks an if/else-if chain. Each branch calls `list.get(position)`, casts it to `OperationInfos`, calls `getId()`, and compares the result with `equals` against a literal such as "add_sale_opp", "delete_order" or "add_label". The first match sets the matching drawable through `setImageResource`. There is no final `else`, so an id that matches no branch never touches `holder.icon`.

On its own that gap looks harmless, but `getView` recycles rows. When `convertView` is not null, it takes the holder from the tag and hands it straight to `bindOperation`. The `ImageView` in that holder still carries the drawable from its last binding. Suppose a row was last bound to an entry with id "delete_order", and the list then rebinds it to an entry whose id is not in the chain, for example "export". The row shows the new name with `common_delete_icon` beside it. The stale icon depends purely on scroll position and recycling, so the same entry can show different icons at different times. The method's own javadoc already admits this.

There are two smaller problems in the same method. It fetches and casts the item up to about twenty-five times for a single row, once per test. Adding a new operation means another copy of that long cast-and-compare line, in the right spot among its look-alikes. The chain also throws `NullPointerException` on the very first `equals` if an entry has a null id. That fails the whole `getView` call, even though the name could still be shown.

The relation being expressed is simply a table from id strings to drawable ids. I want to state it as a table: a `static final Map<String, Integer>` filled once in a static initializer, with one `put` per known id. The map type and `HashMap` need imports next to the existing `java.util.List`. The behaviour the old chain had is kept entry by entry. Matching stays exact and case-sensitive, because `HashMap` uses `equals` on the string keys just as the chain did. Every delete id still maps to `common_delete_icon`, and both "add" and "add_label" still map to `add_data`. I keep the short Chinese comments that labelled the later ids, moved onto their table entries. Since each branch compared the whole id, the order of the old tests never mattered, so flattening them into a map loses nothing.

`bindOperation` then fetches the item once into a local, sets the name, and does a single lookup. If the table has an icon, it goes through `setImageResource` as before. If not, the method calls `setImageDrawable(null)`, so the `ImageView` is explicitly emptied. This is the actual fix for the recycling problem: every call now writes the icon, whether the id is known or not. After one bind, no state from the row's previous entry is left in either view.

I considered hiding the `ImageView` with `setVisibility` instead of clearing its drawable. That would need the visibility restored on every known id too, and it would change how the row lays out in ways I cannot judge from here, because that depends on the row layout. Clearing the drawable is the smallest change that removes the stale picture and leaves the layout alone. A placeholder icon for unknown ids was another option. But there is no suitable drawable among the ones used here, and inventing a resource is out of scope.

I also considered a `switch` on the string id. It would shorten the chain but keep the same shape, with a `case` per id and a `default` needed for the clearing. It also cannot be used on a null string: switching on one throws. The map handles null naturally. `HashMap.get(null)` returns null because there is no null key, so an entry with a null id is treated as unlisted: its name shows and its icon is cleared. That replaces the old exception. A caller that relied on the crash is not plausible, so I treat this as part of the fix and say so in the javadoc.

Here are two concrete cases. A fresh row for an entry with id "add_contract" gets `R.drawable.add_contract` under both the old chain and the map; nothing differs for known ids. A recycled row that last showed "delete_order" and is rebound to "Add_Order" (capital letters) behaves differently. The old chain matches nothing because comparison is case-sensitive, and the row keeps `common_delete_icon`. The new lookup also finds nothing, for the same reason, but then clears the icon, so the row shows only the name "Add_Order" stands for. The case-sensitivity itself is unchanged.

The map holds `Integer` values because `R.drawable` fields are `int`. Autoboxing covers `put`, and unboxing covers the `setImageResource` call after the null check. The map is filled once per class load and never changed afterwards, so sharing it across all adapters and rows is safe on the UI thread. Nothing else reads it, so it stays private.

The comment at the top of the file says the icon is "chosen by matching its id against fixed strings". I reword it to say the icon is looked up by id in a fixed table. The javadoc on `bindOperation` describes the stale-icon and null behaviour that is going away, so it gets rewritten to describe the clearing. In `getView` I add one comment above the `bindOperation` call. It notes that binding always sets or clears the icon, which is why recycling the holder as-is is safe. The other getView comments stay true as written.

Callers are unaffected in how they use the class. `AppsOperationView` still constructs the adapter with `(items, context)`, and the constructor is untouched. `OperationViewHolder` still receives the adapter in its constructor, and the holder fields `icon` and `name` are used exactly as before. No id string, drawable or layout changes. The only visible differences are that unknown ids now show an empty icon slot instead of a leftover one, and a null id no longer crashes the list.

A test should bind one holder twice: first at a position whose id is "delete_order", then at a position whose id is unlisted. It should then assert that the `ImageView` has no drawable. A second case should pin down that every id in the old chain still yields its previous drawable, including the shared `common_delete_icon` and `add_data`. A third should bind an entry with a null id and check that the name is set, no exception escapes, and the icon is empty.

@@ -1,6 +1,6 @@
 /*
- * List adapter for operation entries: each row shows the entry's name and an icon chosen by
- * matching its id against fixed strings. getView inflates the row layout only when there is no
+ * List adapter for operation entries: each row shows the entry's name and an icon looked up by
+ * its id in a fixed table. getView inflates the row layout only when there is no
  * view to recycle and caches the icon and name views in an OperationViewHolder kept in the view's
  * tag. bindOperation then fills those views for the given position.
  */
@@ -16,73 +16,63 @@
 import cn.talvotor.base.vo.nh.OperationInfos;
 import cn.talvotor.shell.unicomcenter.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationAdapter extends BaseListAdapter {
+
+	/**
+	 * Icon for each known operation id. Ids are matched exactly, case included. All delete ids
+	 * share common_delete_icon, and add and add_label share add_data.
+	 */
+	private static final Map<String, Integer> OPERATION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		OPERATION_ICONS.put("add_sale_opp", R.drawable.add_sale_opp);
+		OPERATION_ICONS.put("delete_sale_opp", R.drawable.common_delete_icon);
+		OPERATION_ICONS.put("edit_linkman", R.drawable.edit_linkman_info);
+		OPERATION_ICONS.put("see_sale_opp", R.drawable.see_sale_opportunity);
+		OPERATION_ICONS.put("see_after_service", R.drawable.see_after_service);
+		OPERATION_ICONS.put("see_contract", R.drawable.see_contract);
+		OPERATION_ICONS.put("see_order", R.drawable.see_order);
+		OPERATION_ICONS.put("add_after_service", R.drawable.add_after_service);
+		OPERATION_ICONS.put("delete_after_service", R.drawable.common_delete_icon);
+		OPERATION_ICONS.put("add_contract", R.drawable.add_contract);
+		OPERATION_ICONS.put("delete_contract", R.drawable.common_delete_icon);
+		OPERATION_ICONS.put("add_order", R.drawable.add_order);
+		OPERATION_ICONS.put("delete_order", R.drawable.common_delete_icon);
+		OPERATION_ICONS.put("add", R.drawable.add_data);
+		OPERATION_ICONS.put("delete", R.drawable.common_delete_icon);//删除
+		OPERATION_ICONS.put("add_navigation", R.drawable.add_navigation);//添加导航
+		OPERATION_ICONS.put("edit_navigation", R.drawable.edit_navigation);//设置导航
+		OPERATION_ICONS.put("delete_navigation", R.drawable.common_delete_icon);//删除导航
+		OPERATION_ICONS.put("add_seat", R.drawable.add_seat);//添加座位
+		OPERATION_ICONS.put("seat_status", R.drawable.see_seat_status);//座位状态
+		OPERATION_ICONS.put("add_ring", R.drawable.add_ring);//添加铃音
+		OPERATION_ICONS.put("delete_ring", R.drawable.common_delete_icon);//删除铃音
+		OPERATION_ICONS.put("add_label", R.drawable.add_data);//添加标签
+		OPERATION_ICONS.put("delete_label", R.drawable.common_delete_icon);//删除标签
+	}
 
 	public OperationAdapter(List list, Context context) {
 		super(list, context);
 	}
 
 	/**
-	 * Fetches the item again for each test and compares its id exactly, case included, stopping at
-	 * the first match. All delete ids share common_delete_icon, and add and add_label share
-	 * add_data. An unlisted id leaves the icon unchanged, so a recycled row keeps its old icon: a
-	 * row last bound to delete_order and rebound to an unlisted id still shows the delete icon. A
-	 * null id throws NullPointerException.
+	 * Fetches the item once and looks its id up in OPERATION_ICONS. An id that is not in the table
+	 * clears the icon, so a recycled row never keeps the icon of the entry it showed before: a row
+	 * last bound to delete_order and rebound to an unlisted id shows no icon. A null id is treated
+	 * as unlisted.
 	 */
 	private void bindOperation(int position, OperationViewHolder holder) {
-		holder.name.setText(((OperationInfos) list.get(position)).getName());
-		// Each branch compares the whole id, so the order of the tests does not change which icon
-		// is picked.
-		if (((OperationInfos) list.get(position)).getId().equals("add_sale_opp")) {
-			holder.icon.setImageResource(R.drawable.add_sale_opp);
-		}else if (((OperationInfos) list.get(position)).getId().equals("delete_sale_opp")) {
-			holder.icon.setImageResource(R.drawable.common_delete_icon);
-		}else if (((OperationInfos) list.get(position)).getId().equals("edit_linkman")) {
-			holder.icon.setImageResource(R.drawable.edit_linkman_info);
-		}else if (((OperationInfos) list.get(position)).getId().equals("see_sale_opp")) {
-			holder.icon.setImageResource(R.drawable.see_sale_opportunity);
-		}else if (((OperationInfos) list.get(position)).getId().equals("see_after_service")) {
-			holder.icon.setImageResource(R.drawable.see_after_service);
-		}else if (((OperationInfos) list.get(position)).getId().equals("see_contract")) {
-			holder.icon.setImageResource(R.drawable.see_contract);
-		}else if (((OperationInfos) list.get(position)).getId().equals("see_order")) {
-			holder.icon.setImageResource(R.drawable.see_order);
-		}else if (((OperationInfos) list.get(position)).getId().equals("add_after_service")) {
-			holder.icon.setImageResource(R.drawable.add_after_service);
-		}else if (((OperationInfos) list.get(position)).getId().equals("delete_after_service")) {
-			holder.icon.setImageResource(R.drawable.common_delete_icon);
-		}else if (((OperationInfos) list.get(position)).getId().equals("add_contract")) {
-			holder.icon.setImageResource(R.drawable.add_contract);
-		}else if (((OperationInfos) list.get(position)).getId().equals("delete_contract")) {
-			holder.icon.setImageResource(R.drawable.common_delete_icon);
-		}else if (((OperationInfos) list.get(position)).getId().equals("add_order")) {
-			holder.icon.setImageResource(R.drawable.add_order);
-		}else if (((OperationInfos) list.get(position)).getId().equals("delete_order")) {
-			holder.icon.setImageResource(R.drawable.common_delete_icon);
-		}else if (((OperationInfos) list.get(position)).getId().equals("add")) {
-			holder.icon.setImageResource(R.drawable.add_data);
-		}else if (((OperationInfos) list.get(position)).getId().equals("delete")) {//删除
-			holder.icon.setImageResource(R.drawable.common_delete_icon);
-		}else if (((OperationInfos) list.get(position)).getId().equals("add_navigation")) {//添加导航
-			holder.icon.setImageResource(R.drawable.add_navigation);
-		}else if (((OperationInfos) list.get(position)).getId().equals("edit_navigation")) {//设置导航
-			holder.icon.setImageResource(R.drawable.edit_navigation);
-		}else if (((OperationInfos) list.get(position)).getId().equals("delete_navigation")) {//删除导航
-			holder.icon.setImageResource(R.drawable.common_delete_icon);
-		}else if (((OperationInfos) list.get(position)).getId().equals("add_seat")) {//添加座位
-			holder.icon.setImageResource(R.drawable.add_seat);
-		}else if (((OperationInfos) list.get(position)).getId().equals("seat_status")) {//座位状态
-			holder.icon.setImageResource(R.drawable.see_seat_status);
-		}else if (((OperationInfos) list.get(position)).getId().equals("add_ring")) {//添加铃音
-			holder.icon.setImageResource(R.drawable.add_ring);
-		}else if (((OperationInfos) list.get(position)).getId().equals("delete_ring")) {//删除铃音
-			holder.icon.setImageResource(R.drawable.common_delete_icon);
-		}else if (((OperationInfos) list.get(position)).getId().equals("add_label")) {//添加标签
-			holder.icon.setImageResource(R.drawable.add_data);
-		}else if (((OperationInfos) list.get(position)).getId().equals("delete_label")) {//删除标签
-			holder.icon.setImageResource(R.drawable.common_delete_icon);
+		OperationInfos info = (OperationInfos) list.get(position);
+		holder.name.setText(info.getName());
+		Integer icon = OPERATION_ICONS.get(info.getId());
+		if (icon != null) {
+			holder.icon.setImageResource(icon);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 	}
 
@@ -107,6 +97,8 @@
 			// one above.
 			holder = (OperationViewHolder) convertView.getTag();
 		}
+		// bindOperation sets or clears the icon on every call, so nothing from the row's previous
+		// entry survives recycling.
 		bindOperation(position, holder);
 		return convertView;
 	}
